isAddressesValid and isPhoneNumbersCorrect each track their answer in a mutable flag that a loop may switch to false, so the rule has to be pieced together. Make the rule readable at a glance. Results must stay the same, and every view must still be checked.

Both functions set isValid to existingAddresses.isNotEmpty() and then walk existingAddresses.values, switching the flag to false for any view that fails its check. The rule is simple: there is at least one view and every view passes. The code never says so directly, because the empty case sits in the flag's starting value and the rest in a conditional assignment inside the loop. The local isValid also shares its name with the isValid() method called on each view, which makes the first function harder to read.

The obvious shortcut is to call all directly on the views, but that stops at the first failure. The present loops ask every view, whatever the earlier ones answered. OrderDetails probably marks its own input errors when isValid() or isPhoneNumberCorrect() runs, and PublishOrderFragment stores the result of isAddressesValid before it tests the phone numbers, which suggests that both checks are meant to run in full. I therefore collect the answers with map, which visits every view, and only then combine them with isNotEmpty and all. A comment has to record this, or someone will later shorten it to the version that stops early.

Take three views whose isValid() calls give true, false and true. Today the flag starts true, becomes false at the second view, the third view is still asked, and the function returns false. With the collected answers, all three views are asked as well, and all returns false because of the second answer. With no views, the flag starts false and stays false. The new form also returns false, because the list of answers is empty. The isNotEmpty test is needed there, since all on an empty list returns true.

Tests should pin down the empty case, the case where every view passes, and a failing first view followed by others, with a check that the later views are still asked. The same cases apply to the phone number check.

@@ -76,22 +76,18 @@
     }
 
     fun isAddressesValid(): Boolean {
-        // The result starts false when there are no views, so an empty form counts as invalid.
-        var isValid = existingAddresses.isNotEmpty()
-        existingAddresses.values.forEach { addressView ->
-            if (!addressView.isValid()) isValid = false
-        }
-
-        return isValid
+        // Collect all results first: calling all directly on the views would stop at the first
+        // invalid one and leave the rest unchecked. An empty form counts as invalid.
+        val results = existingAddresses.values.map { addressView -> addressView.isValid() }
+        return results.isNotEmpty() && results.all { it }
     }
 
     fun isPhoneNumbersCorrect(): Boolean {
-        var isValid = existingAddresses.isNotEmpty()
-        existingAddresses.values.forEach { addressView ->
-            if (!addressView.isPhoneNumberCorrect()) isValid = false
+        // As in isAddressesValid, every view is checked and an empty form counts as incorrect.
+        val results = existingAddresses.values.map { addressView ->
+            addressView.isPhoneNumberCorrect()
         }
-
-        return isValid
+        return results.isNotEmpty() && results.all { it }
     }
 
     fun getDestinations(): ArrayList<Address> {
